The property helpers handle multi-valued data unevenly. A string property can only be read as one arbitrary value and written by replacing everything with one value, so a bean cannot keep or expose several strings under one property. Adding a single reference to a multi-valued resource property means reading the whole list and writing it back. That round trip fails when storage lacks one of the referenced resources, because the list then holds a null. We need to read all string values of a property, by namespace and name or by Resource, and to replace them as a group. We also need to append one string value or one resource reference while keeping what is already there.

Today the string side of the helper is strictly single-valued. `getSingleStringValue` looks up the set stored under the namespace plus property name and returns whatever its iterator yields first. When a property carries two values, the caller sees one of them and cannot tell which. `setSingleStringValue` always puts a fresh one-element set, so writing a value discards every value that was there before. Both facts follow from the code: the read path returns `set.iterator().next()` for any non-empty set, and the write path builds `new HashSet<>()`, adds one value and puts it.

The resource side already has multi-valued read and write, `getMultipleNonStringValues` and `setMultipleNonStringValues`. It has no way to add a single reference. A bean that wants to record one more connection has to fetch the list, add to it and set the list again. That round trip is not safe. `getMultipleNonStringValues` adds one entry per stored URI, and the entry is null when storage has no resource of that type for the URI. `setMultipleNonStringValues` then calls `element.getUri()` on every list element, so a single unresolved reference makes the write fail with a NullPointerException. The caller cannot simply skip nulls either, because that silently drops the reference from the property.

The properties map is the only place these values live. The missing operations are therefore gaps in this class's own job, not in any particular bean. Several beans already pass a namespace and property name here, and the helper is where multi-valued access belongs.

I plan five public additions. `getMultipleStringValues(properties, namespace, propertyName)` returns every value. `setMultipleStringValues(properties, namespace, propertyName, values)` replaces them with a given collection. `addStringValue(properties, namespace, propertyName, value)` appends one value. `addNonStringValue(storage, properties, propertyName, element)` appends one reference. A `getMultipleStringValues(properties, Resource)` overload mirrors the Resource-keyed single read. I leave the existing single-value accessors alone, because callers rely on their exact behaviour.

The read returns a snapshot. The existing write helpers never mutate a stored set in place; they always put a new one, and the comment in `setSingleStringValue` states that an earlier read keeps its old contents. A live view would break that promise the moment another writer changed the set directly. So the read copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller who tries to add to the result gets an exception instead of an edit that is quietly lost. An absent property yields null and a present but empty set yields an empty set. That matches how `getMultipleNonStringValues` tells the two cases apart.

The append helpers follow the same copy-and-replace rule. They start from a new set, copy in the old values if the key exists, add the new value and put the new set under the key. I considered appending to the stored set in place, which is cheaper. I rejected it because it would break the guarantee above, and because the stored set might be one a caller handed in through `setMultipleStringValues`. That is also why the set-multiple method copies its argument into a fresh `HashSet` instead of storing the caller's collection.

`addNonStringValue` reuses the storage rule that both existing resource writers apply. It pushes the element into storage only when `existsResourceWithThisURI` is false, so the element can be resolved later and an instance that is already stored is not added twice. It then puts the extended set under the NS_SOCIAL property URI, as the other resource accessors do. It never reads resources back from storage, so a dangling URI already in the set is simply carried over as a string. That removes the NullPointerException that the read-modify-write round trip hits today.

An example makes the difference concrete. Take a map where the key for `hasSkill` in NS_SOCIAL holds the set {"java"}. Today the only write is `setSingleStringValue(props, NS_SOCIAL, "hasSkill", "sql")`, which leaves {"sql"}, and `getSingleStringValue` then returns "sql". With `addStringValue(props, NS_SOCIAL, "hasSkill", "sql")` the key holds {"java", "sql"} and `getMultipleStringValues` returns both. Calling `addStringValue` again with "java" leaves the set unchanged, since sets collapse duplicates.

A second example covers resources. Suppose `hasConnection` holds the URIs A and B, and storage knows A but not B. Today `getMultipleNonStringValues` gives a list of the resource for A and null. Adding C to that list and passing it to `setMultipleNonStringValues` fails on the null entry before C is stored. With `addNonStringValue(storage, props, "hasConnection", c)` the property holds {A, B, C}, and C is added to storage if it was not there.

For the Resource-keyed read, the key derivation today is inline in `getSingleStringValue(Map, Resource)`. It takes `uri.toString()` and cuts off the first and last character. A second copy of that expression would invite the two to drift apart. I move it into a private `getResourceKey` and call it from both the existing method and the new overload. The behaviour is the same, including the `StringIndexOutOfBoundsException` for a string form shorter than two characters, because `substring(1, length - 1)` still throws there. The explanatory comment moves into the helper so it stays next to the code it describes. `toString()` is now called once instead of twice, which changes nothing observable as long as `toString` has no side effects.

The write counterpart `setMultipleStringValues` stores an empty set when given an empty collection rather than removing the key. This mirrors `setMultipleNonStringValues`, so a caller can still tell "written as empty" from "never written". Null values inside the collection are stored as given, just as `setSingleStringValue` stores a null value today. Passing a null collection throws from the `HashSet` copy constructor; I do not invent a meaning for it.

The class comment at the top says string accessors return one value or null and replace the whole set on write. That stops being the whole truth, so I reword it to mention multi-valued reads and appending for both kinds of property. The change needs imports for `Collection`, the parameter type of the multi-value setter, and `Collections`, for the read-only wrapper. Neither is imported today.

Nothing existing changes signature or result. `getSingleStringValue` with a namespace, `setSingleStringValue`, the resource accessors and `getObligatedSingleStringValue` keep their current code paths. The Resource-keyed single read computes the same key through the helper. Callers such as the bean classes that use `setMultipleNonStringValues` or `getSingleStringValue` keep compiling and get what they get today.

Tests should pin down several things. Appending to an absent string key creates a one-element set. Appending to an existing key keeps the old values. A set returned by an earlier read does not change after a later append. The returned set rejects `add`. `getMultipleStringValues` returns null for a missing key and an empty set for an empty one, under both overloads. `addNonStringValue` adds an element to storage only when its URI is unknown, keeps URIs that storage cannot resolve, and leaves a set returned by an earlier read untouched. One more test should confirm that `getSingleStringValue(Map, Resource)` still resolves the key built by stripping the first and last characters.

@@ -1,14 +1,18 @@
 /*
  * Static utilities that the bean classes use to read and write their properties map, which maps a
- * full property URI to a set of string values. String accessors return one value or null and
- * replace the whole set on write. Resource accessors store URIs in the set, translate them to
- * RDFResource objects through a Storage, and add new objects to it on write. Other helpers build
+ * full property URI to a set of string values. Single string accessors return one value or null
+ * and replace the whole set on write; multi-valued string accessors read a snapshot of all values,
+ * replace them as a group, or append one value while keeping the others. Resource accessors store
+ * URIs in the set, translate them to RDFResource objects through a Storage, and add new objects to
+ * it on write, either replacing the set or appending one reference. Other helpers build
  * the initial type map, read strings and booleans keyed by a Resource, and create a storage preset
  * with social property URIs.
  */
 package calrono.rdf2bean.social.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +71,46 @@
 		// A fresh set replaces the old one rather than being changed in place, so a set obtained
 		// from an earlier read keeps its old contents.
 		Set<String> set = new HashSet<>();
+		set.add(value);
+		properties.put(uri, set);
+	}
+
+	//returns all values of the property as a read-only snapshot, or null if the property is absent
+	public static Set<String> getMultipleStringValues(Map<String, Set<String>> properties, String namespace,
+			String propertyName)
+	{
+		String uri = getURI(namespace, propertyName);
+		Set<String> set = properties.get(uri);
+
+		if (set == null) {
+			return null;
+		}
+
+		// A copy is returned so that later writes, which put fresh sets, never show through.
+		return Collections.unmodifiableSet(new HashSet<>(set));
+	}
+
+	//replaces all values of the property with the given string values
+	public static void setMultipleStringValues(Map<String, Set<String>> properties, String namespace,
+			String propertyName, Collection<String> values)
+	{
+		String uri = getURI(namespace, propertyName);
+		// An empty collection stores an empty set rather than removing the key.
+		Set<String> set = new HashSet<>(values);
+		properties.put(uri, set);
+	}
+
+	//adds one string value to the property, keeping the values already there
+	public static void addStringValue(Map<String, Set<String>> properties, String namespace, String propertyName,
+			String value)
+	{
+		String uri = getURI(namespace, propertyName);
+		// As with the other writers, a fresh set replaces the old one instead of changing it in place.
+		Set<String> set = new HashSet<>();
+		Set<String> old = properties.get(uri);
+		if (old != null) {
+			set.addAll(old);
+		}
 		set.add(value);
 		properties.put(uri, set);
 	}
@@ -155,6 +199,25 @@
 		properties.put(propertyNameURI, set);
 	}
 
+	//adds a reference to the given resource to the property, keeping the references already there
+	public static <T extends RDFResource> void addNonStringValue(Storage storage,
+			Map<String, Set<String>> properties, String propertyName, T element)
+	{
+		String propertyNameURI = getURI(NS_SOCIAL, propertyName);
+		// Existing URIs are copied as strings, so references that storage cannot resolve are kept.
+		Set<String> set = new HashSet<>();
+		Set<String> old = properties.get(propertyNameURI);
+		if (old != null) {
+			set.addAll(old);
+		}
+		String uri = element.getUri();
+		set.add(uri);
+		if (!storage.existsResourceWithThisURI(uri)) { //we want to push into the storage just the instances which were not already pushed
+			storage.addResource(element);
+		}
+		properties.put(propertyNameURI, set);
+	}
+
 	public static Map<String, Set<String>> getDefaultProperties(String className) {
 		Map<String, Set<String>> props = new HashMap<>();
 		Set<String> set = new HashSet<>();
@@ -164,11 +227,16 @@
 		return props;
 	}
 
-	public static String getSingleStringValue(Map<String, Set<String>> properties, Resource uri) {
+	private static String getResourceKey(Resource uri) {
 		// The map key is the resource's string form with its first and last characters cut off; a
 		// string shorter than two characters makes substring throw
 		// StringIndexOutOfBoundsException.
-		String uriString = uri.toString().substring(1, uri.toString().length() - 1);
+		String uriString = uri.toString();
+		return uriString.substring(1, uriString.length() - 1);
+	}
+
+	public static String getSingleStringValue(Map<String, Set<String>> properties, Resource uri) {
+		String uriString = getResourceKey(uri);
 		Set<String> set = properties.get(uriString);
 
 		if (set == null) {
@@ -185,6 +253,17 @@
 		}
 
 		return set.iterator().next();
+	}
+
+	//returns all values of the property as a read-only snapshot, or null if the property is absent
+	public static Set<String> getMultipleStringValues(Map<String, Set<String>> properties, Resource uri) {
+		Set<String> set = properties.get(getResourceKey(uri));
+
+		if (set == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableSet(new HashSet<>(set));
 	}
 
 	public static String getObligatedSingleStringValue(Map<String, Set<String>> properties, Resource uri) {
